The floating ad thumbnail on the home screen stays where the layout puts it, so whatever lies beneath it is covered until the user closes the thumbnail. Users should be able to drag it elsewhere with a finger. It must never leave the area of its parent, and a drag must not open the ad page or trigger the close button, while an ordinary tap on either works as before. A gesture that begins on the thumbnail should move it rather than scroll the page behind. The chosen position only needs to last as long as the view.

The view responds to exactly two gestures at the moment: a tap on the close button and a tap on `floatIcon`, which passes `mPopupSettingsBean` to `clickViewADDetails`. Nothing handles movement. If the thumbnail covers something the user wants to read or press, the only ways out are closing it or opening the ad. For something that floats over the home screen, moving it aside is the missing middle option.

The natural place for this is the view itself. The generated bindings `HomeV5Binding` and `HomeV7Binding` both hold a `FloatingWindowView`, so handling the drag here gives both home layouts the feature without any work in either screen. I see no need for a switch to turn it on, because a tap keeps its meaning and nobody has to call anything new.

The main difficulty is that the children are clickable and therefore consume the touch. An `OnTouchListener` on `floatIcon` could work, but it would have to tell taps from drags itself, and a drag that begins on the close button would need the same code again. `onInterceptTouchEvent` fits better. The view watches the gesture while the child handles it, and takes over only once the finger has moved further than `touchSlop` on either axis. At that moment Android sends the child `ACTION_CANCEL`, so its click listener does not fire. Below that distance nothing is intercepted and the tap arrives as it does today.

Ancestors need attention too. A scrolling container sees each move before this view does and can claim the gesture at about the same distance. Asking for the disallow flag only when the drag starts would often be too late, so I request it on `ACTION_DOWN`. The cost is that a swipe that starts on the thumbnail no longer scrolls the page behind it, which is what the task wants. Android clears that flag at the next touch down, so I do not have to reset it.

For the position I use `translationX` and `translationY` rather than layout parameters. I would otherwise have to know the type of the parent, and every move would cost a layout pass. The finger position comes from `rawX` and `rawY`, because coordinates relative to a view that is itself moving would make it shake. When the drag starts I store the translation minus the finger position, so the thumbnail follows from where it is and does not jump by the slop distance. It also keeps the finger and thumbnail aligned when the finger goes past an edge and comes back.

Take a parent 1080 pixels wide, the thumbnail laid out from 880 to 1040, and a `touchSlop` of 24. The finger goes down at a `rawX` of 960 and slides to 930, then 700. Today `translationX` stays 0 throughout, and if the finger is released while still on the icon, the ad opens. With the drag in place, the move to 930 covers 30 pixels, so the drag begins with an offset of -930, and at 700 the translation is -230. The left edge is then at 650, and releasing the finger opens nothing.

If the same finger continues to 20, the unclamped translation would be -910. The allowed range runs from -880, where the left edge meets the parent's left edge, to 40, where the right edge meets its right edge. The result is therefore -880 and the thumbnail stops at the border. If the view is larger than its parent, the upper bound would fall below the lower one and `coerceIn` would throw, so I raise the upper bound to at least the lower one. A view that fills its parent exactly has no room to move; the home layouts probably give it its own smaller size, but that should be checked on both.

A position that was valid can become invalid when the layout changes, for example when a bitmap of another size arrives or the parent shrinks. I therefore apply the same limits again in `onLayout`, but only if the view has been moved, so a thumbnail nobody has dragged keeps exactly the place its layout gives it.

A second finger is the other awkward case. `rawX` belongs to the first pointer in the event, and after one finger lifts that may be a different finger, which would make the thumbnail leap. Ending the drag on `ACTION_POINTER_UP` avoids this, and the user simply starts again. I do not store the position in `MMKVUtils`: a saved pixel offset could be wrong for another screen size, and the need here is only to uncover content during the current visit.

Tests should send touch events through the view inside a parent of known size. A movement equal to `touchSlop` must still click the icon, and one beyond it must move the view without a click on either child. Further cases should cover all four edges, a parent that shrinks after a drag, and one of two fingers lifting in the middle of a drag.

@@ -6,7 +6,8 @@
  * MMKV keys "show_ad_id", "showAdDialog" and "turn_off_thumbnail_ads" carry that choice across
  * launches. The close button, the dialog click listener and initShowView share the
  * showThumbnailView and isShowThumbnail flags. The view stays registered on EventBus until
- * onDestroy runs from a lifecycle it observes.
+ * onDestroy runs from a lifecycle it observes. The thumbnail can be dragged anywhere inside its
+ * parent, and the dragged position lasts as long as this view.
  */
 package com.melsanex.app.widget
 
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.analytics.EventTracker
@@ -44,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe
 import rxhttp.RxHttp
 import java.io.File
+import kotlin.math.abs
 
 class FloatingWindowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,6 +70,18 @@
      */
     var isShowThumbnail = false
     var showAdDialog = MutableLiveData<PopupSettingsBean>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the move that passes touchSlop until a finger lifts or the gesture is cancelled.
+     */
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Translation minus finger position, taken when the drag starts.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     init {
         // Registered in init so events reach the view as soon as it is built; onDestroy removes
@@ -90,6 +106,52 @@
         floatIcon.setOnClickListener {
             mPopupSettingsBean?.let { clickViewADDetails(it) }
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                // A scrolling ancestor could otherwise take the gesture before it becomes a drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop) {
+                    isDragging = true
+                    dragOffsetX = translationX - ev.rawX
+                    dragOffsetY = translationY - ev.rawY
+                }
+            }
+        }
+        // Intercepting cancels the touched child, so a drag never counts as a click.
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveInsideParent(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+            // Once a finger lifts, rawX may belong to another finger, so the drag ends here.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (translationX != 0f || translationY != 0f) moveInsideParent(translationX, translationY)
+    }
+
+    private fun moveInsideParent(x: Float, y: Float) {
+        val parentView = parent as? View ?: return
+        val minX = (-left).toFloat()
+        val minY = (-top).toFloat()
+        // maxOf keeps the range valid when this view is larger than its parent.
+        translationX = x.coerceIn(minX, maxOf(minX, (parentView.width - right).toFloat()))
+        translationY = y.coerceIn(minY, maxOf(minY, (parentView.height - bottom).toFloat()))
     }
 
 
